Apps that subclass the push receiver have no way to act on incoming messages. A message that parses but carries no message text (a data-only push) is silently thrown away, and a message with text always produces the library's notification. Subclasses should be able to see every parsed message and, when they handle it themselves, stop the default notification. Current behaviour must stay as it is for apps that do nothing.

Today, when a GCM data message arrives, `onReceive` calls `LPMessage.parse(intent)`. It then shows a notification through `GCMHandler` only if the result is non-null and `getMessage()` is non-null. Every other outcome ends in a bare `break`. So the parsed `LPMessage` of a data-only push is discarded without anyone seeing it. A message with text cannot be intercepted either: it always becomes the library's own notification. The only way for an app to react would be to copy the whole switch into its own receiver, which defeats the point of extending this class.

I want one protected hook that a subclass can override. It is called with the context, the intent and the parsed `LPMessage` for every data message that parses, before the default notification. It returns a boolean: true means the subclass has handled the message and the default notification is skipped. The default returns false, so an app that does not override it behaves exactly as before. I prefer this to two separate callbacks, one for data-only messages and one to veto notifications. A single method covers both uses and keeps the decision in one place. Passing the intent as well mirrors what `showNotification` already receives, so a subclass has the same information the default path has.

The branch needs reshaping so the cases read clearly. A null parse result still breaks out first and never reaches the hook, because there is nothing to hand over. Next comes the hook; if it returns true, a verbose log line notes that the default notification was skipped, and the branch breaks. Only after that does the existing `getMessage() != null` check decide whether `GCMHandler` shows the notification. The inline comment about dropped messages is split to match the new order. The file's header comment says a parsed message with text "is shown as a notification", which stops being unconditionally true, so it is mended to mention the subclass override. If an override throws a `RuntimeException`, the surrounding catch still logs it via `Logger.user.e`. `super.onReceive` still runs afterwards, as the unchanged tail of the method shows. Registration broadcasts never reach the hook, so the registration and unregistered behaviour used by the existing tests stays the same.

Some examples. Take a data message whose `LPMessage` has a null `getMessage()`. Today nothing happens. With the change, the hook is called once with that `LPMessage`; by default it returns false and the message is still dropped without a notification. Take a message with text "hello" in a subclass whose override returns true. Today it always produces a notification. With the change, no notification is shown and the verbose log line appears. The same message without an override still produces the notification exactly as now.

A test should cover three things. A subclass that records calls sees data-only messages. A subclass returning true suppresses `showNotification`. Unparseable intents never reach the hook.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts. A registration broadcast that reports the app as unregistered clears
- * the stored token, and a GCM data message that parses into an LPMessage with message text is
- * shown as a notification. Other GCM message types and non-GCM intents are only logged, and the
- * parent ReceiverHub.onReceive runs after either branch.
+ * the stored token. Every GCM data message that parses into an LPMessage is first offered to
+ * onLPMessageReceived, which subclasses can override; unless that reports the message as handled,
+ * a message with message text is shown as a notification. Other GCM message types and non-GCM
+ * intents are only logged, and the parent ReceiverHub.onReceive runs after either branch.
  */
 package net.nortavan.logpush;
 
@@ -26,6 +27,16 @@
         store.clearToken();
     }
 
+    /**
+     * Called for every GCM data message that parses into an LPMessage, before any notification is
+     * shown. Subclasses can override this to consume data-only messages or to show their own
+     * notification. Returning true marks the message as handled and skips the default
+     * notification. The default implementation returns false.
+     */
+    protected boolean onLPMessageReceived(Context context, Intent intent, LPMessage lpMessage) {
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (REGISTRATION_ACTION.equals(intent.getAction())) {
@@ -38,11 +49,17 @@
                         case GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE:
                             Logger.lib.v(TAG, "intent:" + intent.getExtras());
                             LPMessage lpMessage = LPMessage.parse(intent);
-                            // A message that fails to parse or has no message text is dropped
-                            // without a notification.
-                            if (lpMessage != null && lpMessage.getMessage() != null) {
+                            if (lpMessage == null) {
+                                // A message that fails to parse is dropped without a notification.
+                                break;
+                            }
+                            if (onLPMessageReceived(context, intent, lpMessage)) {
+                                Logger.lib.v(TAG, "Message handled by subclass, default notification skipped");
+                                break;
+                            }
+                            // A message without message text is dropped without a notification.
+                            if (lpMessage.getMessage() != null) {
                                 new GCMHandler().showNotification(context, intent, lpMessage);
-                                break;
                             }
                             break;
                         default:
